The delete steps in the baby-list part of the test can pass for the wrong reason. After each tap on a row's delete icon, the test confirms whatever dialog Robolectric recorded last. If a tap opened no confirmation dialog, the test would press the positive button of the previous, already used dialog.

Each tap on a delete icon should be shown to open its own confirmation dialog, and that dialog should be visible. Only then should its positive button be pressed. This matters most for the final delete, where the test checks that the last baby cannot be removed.

The test ends by deleting babies from the list popup three times. Each time it clicks `iv_del_info` on a row's view holder. It then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks its `BUTTON_POSITIVE`. It never checks that the tap actually opened a dialog. It only trusts that the latest dialog Robolectric knows about belongs to that tap.

That trust is weak. `getLatestDialog` is the static method on the shadow dialog class. It probably returns the most recent `Dialog` created during the test, whatever opened it. If a delete tap showed no dialog, the call would still return the dialog from the previous delete. That dialog has already been answered and is probably dismissed. Clicking its positive button again runs the previous delete's listener a second time, or does nothing. Either way the assertions that follow describe a different action from the one the comment claims.

The final step shows the risk most clearly. The test deletes 小米 and is left with one baby. It then taps the delete icon on row 0 and confirms, and expects the toast "至少保留一条宝宝信息". If the adapter refused the delete before showing a dialog, the present lines would click the leftover dialog from the 小米 delete. The toast and the size check would then be checking a replayed listener rather than the refusal path the comment describes.

I want every confirmation to be proven fresh. Just before the tap, I record what `getLatestDialog` returns; it may be null, the picker's dialog, or an earlier confirmation. After the tap I fetch the latest dialog again and assert it is not the same object. I also assert that it is showing, and only then click its positive button. If `before` is null and nothing opens, `assertNotSame(null, null)` fails. If an old dialog is still there, the same-instance check fails. A new dialog that was created but not shown is caught by `isShowing`.

I could call a shadow reset before each tap so that a missing dialog shows up as a null pointer. That clears Robolectric's global dialog state partway through a test, and it fails with a bare exception instead of a clear assertion. Comparing against the previous instance leaves that state alone and fails with an assertion rather than a bare exception. All three delete steps follow the same two-line pattern, so I move the tap, the freshness check and the confirm into one private static helper that takes the `RecyclerView` and the adapter position. Each call site becomes a single line. The helper sits next to `button` and `selected`, in their style, with a Javadoc comment.

The helper needs `android.app.Dialog` for the recorded `before` value, because `getLatestDialog` returns a plain `Dialog`. It also needs a static import of `assertNotSame`. The cast to `AlertDialog` moves inside the helper after the checks, so `getButton` still works as before. The surrounding `idle()` calls stay where they are, and so does every existing assertion: the "删除成功" toast, the remaining names `List.of("豆豆", "小米")`, the adapter count of two, the stored size of one, the refusal toast and `window.isShowing()`. The comments at the call sites still hold, since each step still confirms with the dialog's positive button.

Here is what each delete gives now and afterwards. For the first delete, the tap on row 1 is 乐乐. Today the test clicks whatever dialog was recorded last, which is probably the new confirmation, and the stored names become 豆豆 and 小米. With the helper, the same result follows, and the test also pins down that a visible dialog appeared that differs from anything recorded before. For the last delete, on row 0 with one baby stored, the present lines pass even when no dialog appears, as long as the toast and count line up. The new lines fail at once in that case with a not-same assertion.

One edge case is whether a dismissed dialog still reports `isShowing` as true under the paused looper. The helper checks the new dialog before its button is clicked, so dismissal timing does not matter. The `idle()` before each delete still lets the RecyclerView lay out, so `findViewHolderForAdapterPosition` finds the rows as it does today.

@@ -13,10 +13,12 @@
 import static com.velnovex.xiangji.activities.common.EditScreens.row;
 import static com.velnovex.xiangji.activities.common.EditScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
@@ -139,6 +141,20 @@
             if (bean.isSelect()) return bean;
         }
         return null;
+    }
+
+    /**
+     * Taps the delete icon of the row at the given position and confirms with the positive button
+     * of the dialog that tap opens; the dialog must be a new one that is showing, not one left
+     * over from an earlier delete.
+     */
+    private static void confirmDelete(RecyclerView list, int position) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_del_info).performClick();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -194,8 +210,7 @@
         idle();
         // Deleting row 1, 乐乐 in the stored order, takes the dialog's positive button; 豆豆 and 小米
         // remain and the adapter shrinks to two.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_del_info).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(list, 1);
         idle();
         assertEquals("删除成功", toast());
         List<String> names = new ArrayList<>();
@@ -206,14 +221,12 @@
         // one of the two goes, the last one stays
         idle();
         // Removes the second of the two rows, 小米, leaving only 豆豆.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_del_info).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(list, 1);
         idle();
         assertEquals(1, BabyInfoBeanUtils.getBabyInfoList().size());
         // Deleting the last remaining baby is refused with a toast, the stored list keeps one
         // entry, and the popup stays open.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del_info).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(list, 0);
         assertEquals("至少保留一条宝宝信息", toast());
         assertEquals(1, BabyInfoBeanUtils.getBabyInfoList().size());
         assertTrue(window.isShowing());
